The "other" settings page leaves no trace of why it looks or behaves as it does. A music mode switch that snaps back could mean the click came too soon or the change did not take effect, and nothing tells the two apart. Writing board and music mode rows can also be absent with no record of the cause, and the KCP debug switch moves the room to WS silently. Please make these decisions and outcomes readable in logcat, so that such cases can be diagnosed from a device log. Device names must stay out of the log, and behaviour must not change.

The page makes several decisions from state that lives elsewhere, and it records none of them. `initOtherContainer` checks `partnerConfig.liveEnableUseHandWritingBoard`, `routerViewModel.isLiveEE`, the recent device list, the connected device and `enableMusicMode()`, then shows or hides rows accordingly. Once the page is drawn, only the visual result remains, and several different inputs lead to the same picture.

The music mode switch is the clearest case. Its listener asks `checkClickable`, and if that returns true it calls `changeMusicMode(!isMusicModeOn)` and notifies `musicModeChangeListener`. Whatever happened, the last statement sets the switch back to `isMusicModeOn`. If `checkClickable` returns false, or if `changeMusicMode` leaves the state as it was, the user sees the same thing: the switch returns to its old position.

Take `isMusicModeOn` as false and a tap that `checkClickable` rejects. Under the present lines the body of the `if` is skipped, the switch is set back to false, and logcat holds nothing from this page. Under the new lines the same tap also writes "music mode toggle rejected as too frequent, musicModeOn=false". The string resource passed to `checkClickable` is `bjy_base_frequent_music_mode`, so a rejection there is probably always about click frequency, and the wording follows that.

Now take the same starting state, but let `checkClickable` return true while `changeMusicMode(true)` has no effect. Today the listener is called with false and the switch returns to false, again without a record. With a listener attached, the new lines write a warning that reads "music mode requested=true, actual=false, hasListener=true, the request had no effect". That needs the value from before the call, so I keep it in `wasOn` and pass both values to a small helper. The listener still receives `isMusicModeOn` after the change, as it does now.

I considered skipping the notification, or showing an error, when the request has no effect. Either would change what a caller of `setMusicModeChangeListener` gets, and this work is about seeing the problem and not about deciding how to handle it. If `changeMusicMode` ever completes asynchronously, the warning could be premature. The existing code reads `isMusicModeOn` directly after the call, though, so it already relies on the state being settled by then.

For the writing board I want the log and the rows to describe the same moment. At present `connectedDevice` is read only inside the `recent.isNotEmpty()` branch. I move that read above the branch and pass `recent.size` and `device != null` to the helper, so the later `device == null` check uses the very value that was logged. The cost is one extra getter read when the recent list is empty. The getter should be a plain read, since the page already calls it while it builds its views.

Moving the read also exposes a combination that is easy to miss. The device text is filled from `recent[0].name`, and only when the recent list has an entry. With an empty list and a connected device, the page has no name to show although a device is in use. For `recentCount=0` and `connected=true` the helper therefore logs a warning which says that the connected device is missing from the recent list. Every other combination is normal and goes out at debug level.

I include `isPortrait` in the writing board message because `setWritingBoardVisible` hides the connect button in portrait regardless of the requested visibility. Without that flag, a log saying that the writing board settings are shown would seem to contradict a page that has no connect button. When the whole section is hidden, the message carries the two inputs of the condition instead, so a disabled configuration can be told apart from `isLiveEE` being true.

Device names stay out of every message. A Bluetooth name is often chosen by its owner and can identify a person, and logcat output tends to be shared. Counts and flags are enough to explain which branch ran, so the helper takes an `Int` and a `Boolean` and never receives the device object. That makes it hard to leak a name by accident later.

The KCP debug switch deserves a record because it acts on the connection itself. Its listener calls `switchToWS()` and then unchecks and disables the switch, so the user cannot reverse the step from that control. I log the connect type when the switch is set up and again just before the switch to WS. I also read the type once into a local, so that the check state, the enabled state and the log agree. If `$` is null after the call, a warning says that the switch was not updated.

In `initOtherContainer` the KCP section is currently requested with `View.GONE`, so those messages stay silent until someone makes the section visible for debugging. I still think they belong here, because that debugging session is exactly when a trace of the connection type is useful. They cost nothing while the section is hidden.

For the output I use `android.util.Log`, which is part of the platform the fragment already depends on. The project may well have its own logger, but I would have to check its name and signature before using it. The tag is a private constant called `LOG_TAG` instead of `TAG`, so that it cannot clash with a constant that a base class might define. Its value `SettingOtherFragment` has 20 characters, which is within the 23-character limit that older Android versions apply in `Log.isLoggable`. Ordinary states use debug level, the connection switch uses info level, and the contradictory outcomes use warning level.

A test should pin down the two music mode paths: a rejected click logs one debug message and does not notify the listener, while an ineffective change logs a warning and still notifies it with the unchanged value. For the writing board, a test should check that an empty recent list with a connected device produces a warning, and that no message contains the name of a recent device. Since these are fragment tests, they probably need Robolectric or an instrumented run to capture the log.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -45,9 +46,10 @@
         if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
             setWritingBoardVisible(View.VISIBLE)
             val recent = recentBleDevices
+            val device = connectedDevice
+            logWritingBoardState(recent.size, device != null)
             if (recent.isNotEmpty()) {
                 `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recent[0].name)
-                val device = connectedDevice
                 if (device == null) {
                     `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
                     `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
@@ -63,25 +65,36 @@
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
+                Log.d(LOG_TAG, "ble dialog requested, recentCount=${recentBleDevices.size}, " +
+                        "connected=${connectedDevice != null}")
                 showBleDialog()
             }
         } else {
+            Log.d(LOG_TAG, "writing board settings hidden, " +
+                    "liveEnableUseHandWritingBoard=${partnerConfig.liveEnableUseHandWritingBoard}, " +
+                    "isLiveEE=${routerViewModel.isLiveEE}")
             setWritingBoardVisible(View.GONE)
         }
 
         // 音乐模式
         if (enableMusicMode()) {
+            Log.d(LOG_TAG, "music mode settings shown, musicModeOn=$isMusicModeOn")
             setMusicModeVisible(View.VISIBLE)
             `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
             `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn)
             `$`.id(R.id.bjy_base_setting_music_mode_switch).setOnCheckedChangeListener { _: CompoundButton, checkedId: Int ->
                 if (checkClickable(requireContext().getString(R.string.bjy_base_frequent_music_mode))) {
-                    changeMusicMode(!isMusicModeOn)
+                    val wasOn = isMusicModeOn
+                    changeMusicMode(!wasOn)
+                    logMusicModeChange(wasOn, isMusicModeOn)
                     musicModeChangeListener?.onMusicModeChange(isMusicModeOn)
+                } else {
+                    Log.d(LOG_TAG, "music mode toggle rejected as too frequent, musicModeOn=$isMusicModeOn")
                 }
                 `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn)
             }
         } else {
+            Log.d(LOG_TAG, "music mode settings hidden, music mode is not enabled")
             setMusicModeVisible(View.GONE)
         }
 
@@ -93,15 +106,20 @@
         `$`.id(R.id.bjy_base_setting_kcp_debug_text).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_kcp_debug_switch).visibility(visibility)
         if (visibility == View.VISIBLE) {
-            `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
-                    .check(BJNetworkClientType.KCP == routerViewModel.liveRoom.roomServerConnectType)
-            `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
-                    .enable(BJNetworkClientType.KCP == routerViewModel.liveRoom.roomServerConnectType)
+            val connectType = routerViewModel.liveRoom.roomServerConnectType
+            val isKcp = BJNetworkClientType.KCP == connectType
+            Log.d(LOG_TAG, "kcp debug switch shown, connectType=$connectType")
+            `$`.id(R.id.bjy_base_setting_kcp_debug_switch).check(isKcp)
+            `$`.id(R.id.bjy_base_setting_kcp_debug_switch).enable(isKcp)
             `$`.id(R.id.bjy_base_setting_kcp_debug_switch).setOnCheckedChangeListener { buttonView: CompoundButton, checkedId: Int ->
+                Log.i(LOG_TAG, "kcp debug switch used, switching to ws, " +
+                        "connectType=${routerViewModel.liveRoom.roomServerConnectType}")
                 routerViewModel.liveRoom.switchToWS()
                 if (`$` != null) {
                     `$`.id(R.id.bjy_base_setting_kcp_debug_switch).check(false)
                     `$`.id(R.id.bjy_base_setting_kcp_debug_switch).enable(false)
+                } else {
+                    Log.w(LOG_TAG, "kcp debug switch not updated after switching to ws, no view query")
                 }
             }
         }
@@ -120,6 +138,34 @@
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visibility)
     }
 
+    /**
+     * log the state behind the writing pad settings,
+     * only counts and flags, device names must not get into the log
+     */
+    private fun logWritingBoardState(recentCount: Int, connected: Boolean) {
+        val message = "writing board settings shown, recentCount=$recentCount, " +
+                "connected=$connected, isPortrait=$isPortrait"
+        if (connected && recentCount == 0) {
+            // the device name is taken from the recent list only, so there is none to show
+            Log.w(LOG_TAG, "$message, the connected device is missing from the recent list")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * log the outcome of a music mode toggle that was not rejected as too frequent
+     */
+    private fun logMusicModeChange(wasOn: Boolean, isOn: Boolean) {
+        val message = "music mode requested=${!wasOn}, actual=$isOn, " +
+                "hasListener=${musicModeChangeListener != null}"
+        if (isOn == wasOn) {
+            Log.w(LOG_TAG, "$message, the request had no effect")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun setMusicModeChangeListener(musicModeChangeListener: MusicModeChangeListener) {
         this.musicModeChangeListener = musicModeChangeListener
     }
@@ -128,6 +174,10 @@
         
     }
 
+    companion object {
+        private const val LOG_TAG = "SettingOtherFragment"
+    }
+
     interface MusicModeChangeListener {
         fun onMusicModeChange(musicModeOn: Boolean)
     }
